When a record edit field's action button has an error, the only sign of it is a small line of text under the button. The button itself looks exactly as it does without an error, and it does not tell accessibility services that anything is wrong, so a screen reader user who lands on it hears nothing about the problem.

Please make the error recognisable on the button too: its bordered start icon should use the error colour, the button should expose the error message to accessibility services, and the message should be announced when it appears or changes. Buttons without an error should look and behave as they do today.

The state this button receives has a nullable error, and the present code uses it in exactly one place in the regions I am about to touch. The column checks `state.error != null` below the button and, if that holds, draws a `Text` in `MaterialTheme.colorScheme.error` with the `bodySmall` style. The start icon's frame and the button's own modifier never consult it.

That leaves two gaps. The first is visual: the frame's border is always `MaterialTheme.colorScheme.primary`, and the icon has no explicit tint, so it follows the surrounding content colour whatever the error is. In a form with several such buttons, the user has to spot a small line of text and work out which button it belongs to. The second gap is semantic, and I consider it the more serious one. The message is a sibling of the button in the column, not part of it, so nothing links the two for an accessibility service.

Take a state whose error is "Required". Today the button's modifier is only `Modifier.fillMaxWidth()`, the frame is drawn in the primary colour, the icon takes the content colour, and "Required" appears below as plain text. A screen reader focused on the button gets no hint of an error from this code, and nothing marks the text as worth announcing when it shows up. With the new lines, the same state gives the button an error property with the value "Required", a frame and an icon in the error colour, and a text that is a polite live region.

For the opposite case, take a state whose error is null. The frame must stay primary and the icon must keep following the content colour. `Icon` falls back to `LocalContentColor.current` when no tint is passed, so I pass that same value explicitly in the branch without an error. The semantics block then sets nothing, because the safe call on the null error skips the assignment, and the message is not composed at all.

I keep the null check as the single definition of having an error. The start icon, the button's semantics and the text below all depend on whether `state.error` is null, so they cannot disagree with each other. One consequence is that an empty string counts as an error. It already does today, in that an empty `Text` is drawn for it, and the only differences are that the frame and the icon turn to the error colour as well, the button carries an empty error property, and the text is a polite live region. Treating blank strings specially would be a separate decision about what the state means.

The obvious alternative is a separate flag on the composable for showing the error style. I reject it because the caller would then have to keep that flag in step with the error in the state, and the two could contradict each other. The signature of `RecordEditFieldActionButton` therefore stays as it is, and every caller gets the new behaviour simply by supplying an error, as it does now.

Another option is to move the message inside the button so that its text becomes part of the button's own content. The existing comment says the error deliberately sits below the button rather than inside it, and moving it would change the layout and the clickable area. The `error` semantics property exists for this very purpose: it lets a control carry its error description while the text remains wherever the design puts it.

For the semantics I extend the modifier that `KeeperButton` already receives, instead of wrapping the button in another container. A wrapper would risk putting the error on a node that is different from the one the user focuses. `KeeperButton` probably hands its modifier on to the underlying Material button, in which case the error ends up on the same node as the click action. That is worth checking before this is merged, since the accessibility half of the work depends on it.

One detail in that block needs care. Kotlin's standard library has a top-level `error` function that throws `IllegalStateException`, and it has the same name as the semantics extension. Without the explicit import of `androidx.compose.ui.semantics.error`, the call would still compile and would crash as soon as a state with an error reached it. With the import in place, the call resolves to the extension on the semantics receiver, so that import is essential.

The announcement belongs on the text rather than on the button. I mark the message with `LiveRegionMode.Polite`, so that a screen reader finishes what it is saying before it reads the message out. Assertive mode would interrupt the user, which seems too harsh for a validation message on one field. If the error changes from "Required" to another message, the same `Text` receives new content and remains a live region, so the new wording can be announced too.

This does mean that a screen reader user may meet the message more than once: when it is announced, when the button has focus, and when focus reaches the text itself. I accept that, because each occasion answers a different need. Hiding the text from accessibility services would avoid some of the repetition, but it would also remove something that can be reached today.

The start icon now makes two colour decisions, and leaving them inline would bury them deep inside the button's content lambda. I move it into its own private composable, which takes the whole state, and I do the same for the message, which takes just the string. The 32dp frame, the border width, the shape and the icon size carry over unchanged, as does the start padding of the message. Because the start icon is still called from within the row in the button's content, `LocalContentColor.current` is still read in the place where `Icon` used to read it by default.

I do not recolour the label, because `KeeperButtonText` is called with nothing but the text, and I have no basis for assuming that it accepts a colour. The frame and the icon are enough to mark the button. Whether the error colour has good contrast against the button's background depends on the styling in `KeeperButton`. The primary-coloured frame suggests that the background is not itself primary, but a quick look in both the light and the dark theme is still sensible.

A Compose UI test should compose the button with the error "Required" and assert that the node with the click action has `SemanticsProperties.Error` set to "Required", and that the message node has `SemanticsProperties.LiveRegion` set to polite. A second case with a null error should assert that the error property is absent and that no message exists. A third should go from null to an error and back again, to pin down that the property follows the state in both directions. The colours are better covered by a screenshot comparison, if the project has one.

@@ -4,6 +4,8 @@
  * RecordEditFieldActionButtonState supplies everything that is displayed, and the button only
  * passes its clicks to onClick. The end icon keeps its own tooltip state and coroutine scope, so
  * its tooltip is shown through a click handler of its own that is separate from onClick.
+ * When the state carries an error, the start icon and its border switch to the error colour, the
+ * button exposes the message to accessibility services, and the message below it is announced.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
@@ -30,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.KeeperButton
 import com.peldenia.android_apps.keeper.compose.KeeperButtonText
@@ -53,7 +60,13 @@
         // start right at the button's edges.
         KeeperButton(
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // The message is drawn outside the button, so the button has to carry it as
+                    // its own error for screen readers to link the two.
+                    state.error?.let { error(it) }
+                },
             contentPadding = PaddingValues(),
             content = {
                 Row(
@@ -61,24 +74,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // A fixed 32dp bordered frame with the start icon centred inside it at the
-                    // theme's icon size.
-                    Box(
-                        modifier = Modifier
-                            .border(
-                                width = KeeperDimens.current.iconBorderWidth,
-                                color = MaterialTheme.colorScheme.primary,
-                                shape = MaterialTheme.shapes.small,
-                            )
-                            .size(32.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            painter = painterResource(id = state.startIcon),
-                            contentDescription = null,
-                            modifier = Modifier.size(KeeperDimens.current.iconSize),
-                        )
-                    }
+                    RecordEditFieldActionButtonStartIcon(state)
                     Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
                     KeeperButtonText(state.text)
                     // The end icon and the spacer before it are drawn only when the state supplies
@@ -94,19 +90,61 @@
         // The error sits in the column below the button rather than inside it. A null error draws
         // nothing.
         if (state.error != null) {
-            Box(
-                modifier = Modifier.padding(
-                    start = KeeperPadding.current.xs
-                ),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Text(
-                    text = state.error,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            RecordEditFieldActionButtonError(state.error)
         }
+    }
+}
+
+@Composable
+private fun RecordEditFieldActionButtonStartIcon(state: RecordEditFieldActionButtonState) {
+    // With an error, the frame and the icon both take the error colour. Without one, the frame is
+    // primary and the icon follows the button's content colour.
+    val hasError = state.error != null
+    val frameColor = if (hasError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    val iconTint = if (hasError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        LocalContentColor.current
+    }
+    // A fixed 32dp bordered frame with the start icon centred inside it at the theme's icon size.
+    Box(
+        modifier = Modifier
+            .border(
+                width = KeeperDimens.current.iconBorderWidth,
+                color = frameColor,
+                shape = MaterialTheme.shapes.small,
+            )
+            .size(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(id = state.startIcon),
+            contentDescription = null,
+            modifier = Modifier.size(KeeperDimens.current.iconSize),
+            tint = iconTint,
+        )
+    }
+}
+
+@Composable
+private fun RecordEditFieldActionButtonError(error: String) {
+    Box(
+        modifier = Modifier.padding(
+            start = KeeperPadding.current.xs
+        ),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = error,
+            // A polite live region is read out without interrupting the current speech.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
